The quote fields of a subscribed data entry (old, pre, open, up/down, more, empty and net) can only be read as raw text. Any screen that wants to compare, subtract or colour them has to parse them itself and cope with signs, grouping commas, percent marks and missing values. Let the entry supply each of these as an exact number too. An unset or unreadable value must be distinguishable from zero, and it must be possible to tell whether the up/down figure is a percentage. The existing text accessors keep returning what was set.

The entry keeps its seven figures as strings, and the comment above the first group says so plainly: callers must parse them before any arithmetic, and null means the value was never set. That pushes the same small job onto every place that wants to do more than print the text. The class owns these fields and is the one spot where a single reading rule can sit beside them, so that is where I want the numeric view to live.

The parsing is less trivial than it looks. A figure such as "1,234.50" is perfectly readable on screen, and getOldValue hands it back as is, but passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. A null passed the same way fails with a NullPointerException. Each caller would have to discover and handle both cases on its own, and two callers could easily settle on different answers for the same entry.

I considered changing the field types to a numeric type, which would be the most direct model. It is the wrong move here. The setters take String and the getters return String, and those signatures are the contract. The field comments also show one slot standing for several things: oldValue is annotated as 将收, 回盘, 一批 and 旧批. Text that is not a number may therefore be legitimate content in some entries, and it has to survive untouched.

So the numeric view comes in addition to the text. Each of the seven values gets a method that reads the current string and returns a number, and nothing is stored. Because the result is worked out on each call, there is no second copy to fall out of step when a setter runs again, and no new field joins the serialized state. These strings are short, so repeating the work is cheap enough.

For the return type I choose BigDecimal over double. These are price-like figures, and the natural next step is a subtraction or comparison, where binary fractions bring in small errors that then show up in formatted output. BigDecimal also keeps the scale as written, so "3.50" reads as 3.50. The price is that equals treats 3.50 and 3.5 as different, so callers comparing amounts should use compareTo.

For a missing or unreadable value I return null. Zero would be dangerous, since a real zero is a meaningful figure for a change or a position and the two could no longer be told apart. Throwing would force a try block onto display code for data that may simply be a dash. Null already means "not set" in these fields, so extending it to "no number here" follows the convention the class has. A caller who needs to separate the two cases can still look at the text.

The rule for what counts as a number should be narrow. I accept surrounding blanks, an optional sign, digits with an optional decimal part, and commas only where they form proper groups of three. Simply deleting every comma would turn "1,2,3" into 123, which is a confident wrong answer. With the group check, "1,234.50" gives 1234.50 while "1,2,3" gives null. Exponent notation such as "1e5" is refused too, as it is an unlikely way to write a quote.

The narrowness has a few consequences worth stating. ".5" and "5." both read as null, because the rule wants a digit on each side of a decimal point. An empty string or "--" also gives null. I spell the digits as 0 to 9 in the expression instead of using the shorthand class, whose reach over other scripts' digits can differ between regex engines. If the data turns out to use one of the refused spellings, there is one helper to widen.

The up/down figure needs separate care, because a change is commonly quoted either as an amount or as a percentage. Its reader drops one trailing percent sign and returns the figure as written, without dividing by one hundred. For "+1.25%" the getter returns that text today and continues to; the numeric reading is 1.25. For "-3.2" it is -3.2. A lone "%" leaves nothing to read and gives null.

Dropping the sign silently would lose information, since 1.25 as an amount and 1.25 percent are different facts. A small boolean query therefore reports whether the text ends in a percent sign after trimming, and the reader uses that same query to decide whether to strip it, so the two cannot disagree. For the other six values a percent sign is not expected, and it makes the reading null instead of being dropped unnoticed.

Naming deserves a moment. NewsDataHelper fills this class through CommonResponse.fromJson, and some JSON libraries treat every method starting with get or is as a property. I have not confirmed which one is behind that call, so I avoid both prefixes: the readers begin with parse, and the percent query is named after the up/down figure. That way none of them can be mistaken for a data field if an entry is ever written back out.

Serialization is the other thing to weigh. No field changes, so the content of the stream is the same. However, a class without an explicit serialVersionUID gets one computed partly from its public methods, and extra public methods shift it. Passing an entry between screens of one running build is unaffected. Whether any entry is saved to disk by one build and read by a later one still has to be checked before release; I expect it is not.

Existing callers should see no difference. PersonalSubscriptionDetailActivity shows the time, the content and the HTML from getContentDesc, and none of that passes through the new readers. Two comments do need attention. The one over the value fields tells callers they must parse for themselves, which stops being the right advice, and the class header should mention the numeric view alongside the plain getters and setters it describes.

Tests should pin the reading rule more than the seven thin methods. I would cover null, empty, "--", "0", " 12.5 ", "+3", "1,234.50" and "1,2,3", checking that "0" yields a zero and not null. For the up/down value I would check "+1.25%", "1.25 %", "%" and "-3.2" together with the percent query. One pass giving each field a distinct figure would catch a reader wired to the wrong field, and an assertion on the getters would confirm the text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one entry of subscribed data: an id, a type code, a time, content
  * text and a set of value strings. Each field is read and written through a plain getter and
- * setter with no checks. Implementing Serializable lets instances go through Java object
+ * setter with no checks. The value strings can also be read as numbers, which are worked out on
+ * each call and never stored. Implementing Serializable lets instances go through Java object
  * serialization, so every field added here must itself be serializable.
  */
 package me.gold.day.android.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataSubscriptionDetailInfo implements Serializable{
 
@@ -24,8 +26,9 @@
     private String dataTime; // 时间
     private String dataContent;// 内容
     /**
-     * These value fields are stored as strings, so callers must parse them before any arithmetic,
-     * and a null means the value was never set.
+     * These value fields are stored as strings, just as supplied, and a null means the value was
+     * never set. For arithmetic use the parse methods below, which return null both for an unset
+     * value and for text that is not a plain number.
      */
     private String oldValue; //将收 //回盘 // 一批 // 旧批
     private String preValue; //前收 // 预售 // 二批 // 旧批
@@ -98,6 +101,27 @@
         this.openValue = openValue;
     }
 
+    /**
+     * oldValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseOldValue() {
+        return toNumber(oldValue);
+    }
+
+    /**
+     * preValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parsePreValue() {
+        return toNumber(preValue);
+    }
+
+    /**
+     * openValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseOpenValue() {
+        return toNumber(openValue);
+    }
+
     public String getUpDownValue() {
         return upDownValue;
     }
@@ -106,6 +130,26 @@
         this.upDownValue = upDownValue;
     }
 
+    /**
+     * upDownValue as a number, or null when it is unset or not a plain number. One trailing percent
+     * sign is dropped and the figure is returned as written, so "1.25%" gives 1.25; ask
+     * upDownInPercent to tell it from an absolute change.
+     */
+    public BigDecimal parseUpDownValue() {
+        if (!upDownInPercent()) {
+            return toNumber(upDownValue);
+        }
+        String text = upDownValue.trim();
+        return toNumber(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * True when the text of upDownValue ends in a percent sign, whether or not a number precedes it.
+     */
+    public boolean upDownInPercent() {
+        return upDownValue != null && upDownValue.trim().endsWith("%");
+    }
+
     public String getMoreValue() {
         return moreValue;
     }
@@ -122,6 +166,20 @@
         this.emptyValue = emptyValue;
     }
 
+    /**
+     * moreValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseMoreValue() {
+        return toNumber(moreValue);
+    }
+
+    /**
+     * emptyValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseEmptyValue() {
+        return toNumber(emptyValue);
+    }
+
     public String getNetValue() {
         return netValue;
     }
@@ -130,6 +188,28 @@
         this.netValue = netValue;
     }
 
+    /**
+     * netValue as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal parseNetValue() {
+        return toNumber(netValue);
+    }
+
+    /**
+     * Reads digits with an optional sign and decimal part, ignoring surrounding blanks. Commas are
+     * accepted only as proper groups of three, so "1,234.50" is read but "1,2,3" is not.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     public String getContentDesc() {
         return contentDesc;
     }
